When fetching the parking info fails, the parking info screen's state only shows that loading has ended. The failure is lost, and since the fetch happens only at creation, that view model never gets the info. Let the screen tell a failed fetch apart from a finished one, and let it ask for another attempt after a failure. Asking at any other time should do nothing. The initial load stays as it is.

The fetch lives entirely inside the init block, so it runs once per ParkingInfoViewModel and nothing outside can start it again. On Resource.Failure the only effect is isLoading going back to false. The error is dropped and parkingInfo keeps its earlier value. The comment above the when admits as much: the screen only sees that loading ended. A brief network problem at the wrong moment therefore leaves this instance without its info for as long as it lives.

Two things are missing, a signal and a way to act on it. The natural home for the signal would be a field on ParkingInfoUiState, but that class is declared elsewhere and I want this change to stay within the view model. A second read-only flow, loadFailed, follows the same private-mutable, public-asStateFlow pattern as uiStateHolder. I expose a boolean and not the error, because offering another attempt needs only the fact of failure. For the action I move the fetch into a private loadParkingInfo, call it from init, and add a public retry.

The main edge case is repeated taps. Guarding on isLoading would work only once the coroutine has started and set it, so I let the failure flag be the gate. retry uses compareAndSet to turn true into false and fetches only if that succeeds. A second tap finds false and does nothing, and so does a call during the initial fetch or after a success, so info already loaded is never fetched again. In the failure branch I clear isLoading first and raise the flag last. By the time a retry is possible, the failed attempt has no state left to write and cannot clear the loading flag of the new one.

Take a use case that fails first and would succeed the second time. Today isLoading goes true, then false, parkingInfo stays as it was, and the story ends there. With the change the same first attempt also leaves loadFailed at true. Calling retry sets it to false, isLoading goes true again, and the success stores result.data in parkingInfo with isLoading false. If the use case succeeds straight away, isLoading and parkingInfo go through the same values as today, loadFailed stays false throughout, and retry has no effect.

The constructor is unchanged, so the Koin definition and the koinViewModel call in ParkingInfoScreen keep working. The screen still has to collect loadFailed and offer the action before users benefit. The comments that tie the fetch to init or call it a one-time event need rewording. Tests should pin down that a failure raises loadFailed and ends loading, that a retry after it invokes the use case exactly once more even when called twice in a row, that a second failure raises the flag again, and that retry during a running fetch or after a success invokes nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a parking info screen with a state flow whose images and icon-and-text labels are fixed at
- * construction, five of each, and whose parking info is fetched once. The init block marks the
- * state as loading, awaits the use case, and then clears the loading flag, storing the result only
- * on success; a failure leaves parkingInfo as it was.
+ * construction, five of each, and whose parking info is fetched on creation and again on retry
+ * after a failure. Each fetch marks the state as loading, awaits the use case, and then clears the
+ * loading flag, storing the result only on success; a failure leaves parkingInfo as it was and
+ * raises loadFailed.
  */
 package com.daldatec.parking.ui.parking.info
 
@@ -21,7 +22,7 @@
 ) : ViewModel() {
 
     /**
-     * Every other field of ParkingInfoUiState keeps its default until the init block updates
+     * Every other field of ParkingInfoUiState keeps its default until a fetch updates
      * isLoading and parkingInfo.
      */
     private val uiState = MutableStateFlow(
@@ -62,14 +63,34 @@
      */
     val uiStateHolder = uiState.asStateFlow()
 
+    private val loadFailedState = MutableStateFlow(false)
+    /**
+     * True from the moment a fetch fails until retry starts the next one.
+     */
+    val loadFailed = loadFailedState.asStateFlow()
+
     init {
+        loadParkingInfo()
+    }
+
+    /**
+     * Fetches the parking info again after a failure. Does nothing while a fetch is running or
+     * once one has succeeded.
+     */
+    fun retry() {
+        if (loadFailedState.compareAndSet(expect = true, update = false)) {
+            loadParkingInfo()
+        }
+    }
+
+    private fun loadParkingInfo() {
         viewModelScope.launch {
             uiState.update { state ->
                 state.copy(isLoading = true)
             }
 
             // Both branches reset isLoading; a Failure drops its error and keeps the previous
-            // parkingInfo, so the screen only sees that loading ended.
+            // parkingInfo. It raises loadFailed last, so a retry never overlaps this fetch.
             when (val result = parkingInfoUseCase()) {
                 is Resource.Success -> uiState.update { state ->
                     state.copy(
@@ -78,10 +99,13 @@
                     )
                 }
 
-                is Resource.Failure -> uiState.update { state ->
-                    state.copy(
-                        isLoading = false
-                    )
+                is Resource.Failure -> {
+                    uiState.update { state ->
+                        state.copy(
+                            isLoading = false
+                        )
+                    }
+                    loadFailedState.value = true
                 }
             }
         }
